QualificationPageHelper spells out the same status-page constructor four times. Statuses 2, 3, 4 and 5 each build a ProductQualificationStatusActivityConfig with the same activity, remark and category, and differ only in which status constant they pass. Every change to how the status page is opened has to be repeated four times and can drift between cases. The status page should be built in one place, with the per-status difference reduced to choosing the constant. The page each status opens must stay exactly as it is today.

Right now startForResult switches on category.getStatus() and assigns an IntentConfig in every branch. Status 1 gets the passed page and 103 gets the payment page with the request code. Anything else falls to the default and gets the upload page with the request code. Between these sit four branches, for 2, 3, 4 and 5, that are copies of one line. Each calls new ProductQualificationStatusActivityConfig(activity, X, category.getRemark(), category), where X is STATUS_APPLYING, STATUS_FAIL, STATUS_LOCKED or STATUS_MARGIN_LOCKED. A comment above the switch already admits that these branches "differ only in the status constant". That is the duplication: the constructor call, its argument order and its use of the remark are written four times, and only one of the four arguments varies.

I want the status page constructed once. The switch should group 2 to 5 as one set of fall-through case labels, and a small private static method should map the category status to the status-page constant. The mapping stays a plain switch, which matches how the file already picks its config. An array indexed by status - 2 would also work, but it hides the status numbers that the class comment and the cases name explicitly. It would also need a bounds argument that a reader has to check. A map would be heavier still for four entries.

Another route is to turn the whole method into a config-returning helper with early returns. That would mean rewriting the 103 and default branches, which aren't duplicated and whose comments are fine as they are. I'd rather leave those branches, the `config` variable and the MessageManager send untouched. The change then stays limited to the repeated part. I'll also read category.getStatus() once into a local `status`, because the helper needs the value too.

The helper's parameter type follows the switch, which is on an int. Its return type has to match the constructor's second parameter. The STATUS_* constants are probably int, since they're passed positionally next to an Activity and a remark, but the compile will confirm that. Inside the helper, cases 2, 3 and 4 return their constants explicitly, and the default returns STATUS_MARGIN_LOCKED. Only status 5 can reach that default, because the caller calls the helper only from the 2-to-5 group. I'll say so in a comment so nobody mistakes the default for a catch-all. The existing comment about statuses 2 to 5 moves onto the grouped case, where it still holds: they all open the status page with the remark, differ only in the constant, and none gets the request code.

Take two examples. ProductCertificationActivity calls startForResult(this, 1, productCategory). For a category with status 3, the current code builds a status config with STATUS_FAIL and the category's remark and sends it under 2002001. After the change, status 3 lands in the grouped case, and statusPageConstant(3) returns STATUS_FAIL. The same constructor gets the same arguments, so the message carries an identical config. For status 103, both versions build ProductQualificationPayActivityConfig with request code 1, because that branch doesn't change. Status 0 or 6 still reaches the default and opens the upload page with the request code.

The edge cases are the boundaries of the group. Status 1 must not fall into the status page, and neither must 6 or any other unlisted value. Both hold, because the case labels are exactly 2, 3, 4 and 5 and the helper is only reached from there. The helper's own default could in principle mis-map something outside 2 to 5, but no caller can pass such a value to it. Nothing outside the file changes. The public signature and the message id 2002001 stay the same, and so does the set of configs that get built.

A test should send each status 1, 2, 3, 4, 5, 103, plus one unlisted value such as 0, through startForResult and capture the CustomMessage. It should assert the config class, the status constant for 2 to 5 together with the remark, and the request code for the payment and upload pages. That pins the mapping so a future edit to the helper can't silently swap two constants.

@@ -23,23 +23,18 @@
 public class QualificationPageHelper {
     public static void startForResult(Activity activity, int requestCode, ProductCategory category) {
         IntentConfig config;
-        // Statuses 2 to 5 all open the status page with the category's remark and differ only in
-        // the status constant; none of them is given the request code.
-        switch (category.getStatus()) {
+        int status = category.getStatus();
+        switch (status) {
             case 1:
                 config = new ProductQualificationPassedActivityConfig(activity, category);
                 break;
+            // Statuses 2 to 5 all open the status page with the category's remark and differ only
+            // in the status constant; none of them is given the request code.
             case 2:
-                config = new ProductQualificationStatusActivityConfig(activity, ProductQualificationStatusActivityConfig.STATUS_APPLYING, category.getRemark(), category);
-                break;
             case 3:
-                config = new ProductQualificationStatusActivityConfig(activity, ProductQualificationStatusActivityConfig.STATUS_FAIL, category.getRemark(), category);
-                break;
             case 4:
-                config = new ProductQualificationStatusActivityConfig(activity, ProductQualificationStatusActivityConfig.STATUS_LOCKED, category.getRemark(), category);
-                break;
             case 5:
-                config = new ProductQualificationStatusActivityConfig(activity, ProductQualificationStatusActivityConfig.STATUS_MARGIN_LOCKED, category.getRemark(), category);
+                config = new ProductQualificationStatusActivityConfig(activity, statusPageConstant(status), category.getRemark(), category);
                 break;
             // Payment and upload are the two configs built with requestCode; for status 103 the
             // caller's code goes to the payment page.
@@ -56,4 +51,21 @@
         // for any answer.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, config));
     }
+
+    /**
+     * Maps a category status from 2 to 5 to the constant the status page shows for it.
+     */
+    private static int statusPageConstant(int status) {
+        switch (status) {
+            case 2:
+                return ProductQualificationStatusActivityConfig.STATUS_APPLYING;
+            case 3:
+                return ProductQualificationStatusActivityConfig.STATUS_FAIL;
+            case 4:
+                return ProductQualificationStatusActivityConfig.STATUS_LOCKED;
+            // Only status 5 reaches here; the caller passes nothing outside 2 to 5.
+            default:
+                return ProductQualificationStatusActivityConfig.STATUS_MARGIN_LOCKED;
+        }
+    }
 }
